When a charge test fails, the report says almost nothing about which rule broke. Most checks are bare, so a failure reads "expected 10.0 but was 9.0" or "expected true". The test that checks several pigs cannot say which one was hit. The Super Charge checks throw a NullPointerException if the player has no movement speed attribute, which hides the real cause.

Every check should explain in its failure message which part of the charge went wrong. Where it helps, the message should include the observed value. No check should be loosened.

This test class drives the spear's charge tick by tick and reads the results: pig health and motion, stack durability and tag, player attributes, exhaustion and recorded sounds. Almost every assertion uses the plain JUnit form with no message. Each test checks several rules in a row, so a bare "expected: <5.0> but was: <4.0>" leaves the reader to count lines and work out whether speed scaling, durability or knockback broke. I want each check to say in words what it guards, and to show the value that broke the rule where the assertion itself doesn't.

The assertTrue checks are the worst. The knockback check compares pig.m_20184_().f_82481_ against 0.3. The sound check asks whether level.sounds contains SoundEvents.f_12316_. When either fails, JUnit reports only "expected: <true> but was: <false>". For these I use the Supplier<String> overload, so the message can carry the actual z motion or the recorded sounds. Those strings are only built on failure, which keeps the passing path free of string building.

The test for pigs behind, aside, out of reach and ridden runs one assertEquals through pigs.forEach. If the pig 2.5 blocks aside gets hit, the failure looks the same as if the ridden pig got hit. The list order matches the comment above it: behind, aside, out of reach, ridden. I replace the forEach with an indexed loop over a parallel list of those four labels, so the message names the pig. Every pig is still checked against 10.0F, so nothing gets looser.

The damage-state test collects distinct damages over 300 ticks and compares them to List.of(8.0F, 4.0F, 2.0F). If the tired or disengaged step comes too early or never comes, the list alone doesn't show when each damage first appeared. I keep a second list of the tick index at which each new damage was first recorded, and put it in the failure message. The condition that decides whether a damage is recorded stays exactly as it is: health dropped and the difference is not already in the list. Only the bookkeeping inside the if grows. For example, if the run yields 8 first at tick 0 and then only 4, the report shows "[8.0, 4.0]" plus the ticks, instead of just the two lists.

The Super Charge test calls player.m_21051_(Attributes.f_22279_).m_22111_(SUPER_CHARGE_SPEED) four times. If the attribute instance were ever missing, the test would die with a NullPointerException inside the chain, not with an assertion failure. I add a small static helper, superChargeModifier. It fetches the movement speed attribute instance, asserts it is non-null with a clear message, and returns the modifier looked up by SUPER_CHARGE_SPEED. The four checks then read as one call each, and each gets a message for its step: release, plain use, stopped use, sneaking use.

The helper needs AttributeInstance and AttributeModifier from the attributes package the file already imports Attributes from, so I add those two imports next to it. I considered putting assertNotNull inline before each of the four lookups. That would repeat the same two lines four times and make the sequence of use, release and sneak harder to follow, so the helper is the cleaner choice.

I also considered adding a null guard around player.m_21205_().m_41783_() in the interrupted-charge test, since a missing tag would throw there too. That would change what the test accepts: a stack with no tag at all would then pass. The task is clearer failures, not different acceptance, so I only add a message there saying that the throw flag was left on the tag.

For the numeric checks I add messages with the expectation written out: a 6 blocks per second charge should cost the pig five health, one hit costs one point of durability, and two one-point hits fall within 25 ticks with the third on the next tick. The interrupted charge should deal only the standing one point. The 0.13 movement speed and the 0.5 x 1.4 exhaustion per 20-tick mark get messages too. The delta-based assertEquals calls take the message as a fourth argument, so the doubles and tolerances stay as they are.

Nothing outside this class changes. TestHost is called exactly as before, and no method is renamed. Every expected value, tolerance and tick count stays the same. A passing run behaves identically. Only failure output differs, plus one extra non-null assertion on the movement speed attribute that turns a possible NullPointerException into a named failure.

As an example, suppose knockback failed and the pig ended with z motion 0.25. Today the report says "expected: <true> but was: <false>". With the new check it says the pig should be pushed along +z faster than 0.3 but its z motion is 0.25. If the aside pig in the reach test dropped to 9.0, today's report is "expected: <10.0> but was: <9.0>". The new one adds that the pig aside was hit.

@@ -22,6 +22,8 @@
 import com.cyvevex.init.ModItems;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Looks up the Super Charge modifier on the player's movement speed. It fails with a clear
+     * message, not a NullPointerException, if the player has no movement speed attribute.
+     */
+    static AttributeModifier superChargeModifier(Player player) {
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        assertNotNull(speed, "the player has no movement speed attribute to carry the Super Charge modifier");
+        return speed.m_22111_(SUPER_CHARGE_SPEED);
+    }
+
     @Test
     void runningChargeHitsTheMobAheadWithKnockbackDurabilityAndSound() {
         Player player = TestHost.player(level, ModItems.IRON_SPEAR.get());
@@ -60,11 +72,12 @@
         TestHost.use(level, player);
         run(player, 6);
         // 6 blocks per second at multiplier 0.95 gives floor(5.7) = 5.
-        assertEquals(5.0F, pig.m_21223_());
+        assertEquals(5.0F, pig.m_21223_(), "a 6 blocks per second charge should take 5 health from the pig");
         // Knockback pushes the pig forward along +z faster than the runner's own 0.3.
-        assertTrue(pig.m_20184_().f_82481_ > 0.3);
-        assertEquals(1, player.m_21205_().m_41773_());
-        assertTrue(level.sounds.contains(SoundEvents.f_12316_));
+        assertTrue(pig.m_20184_().f_82481_ > 0.3,
+                () -> "knockback should push the pig along +z faster than 0.3 but its z motion is " + pig.m_20184_().f_82481_);
+        assertEquals(1, player.m_21205_().m_41773_(), "one hit should cost one point of durability");
+        assertTrue(level.sounds.contains(SoundEvents.f_12316_), () -> "the hit sound is missing from the recorded sounds " + level.sounds);
     }
 
     @Test
@@ -75,9 +88,9 @@
         // Hits come ten ticks apart, so 25 ticks give two one-point hits and the very next tick
         // brings the third.
         TestHost.ticks(level, 25);
-        assertEquals(8.0F, pig.m_21223_());
+        assertEquals(8.0F, pig.m_21223_(), "two one-point hits ten ticks apart should land within 25 ticks");
         level.tick();
-        assertEquals(7.0F, pig.m_21223_());
+        assertEquals(7.0F, pig.m_21223_(), "the third one-point hit should land on the very next tick");
     }
 
     @Test
@@ -87,7 +100,8 @@
         TestHost.use(level, player);
         // Stopping use while in throw mode must still remove the throw flag from the stack's tag.
         player.m_5810_();
-        assertFalse(player.m_21205_().m_41783_().m_128441_("SpearThrowMode"));
+        assertFalse(player.m_21205_().m_41783_().m_128441_("SpearThrowMode"),
+                "stopping use in throw mode left SpearThrowMode on the stack's tag");
         player.m_20260_(false);
         TestHost.use(level, player);
         TestHost.ticks(level, 2);
@@ -99,7 +113,7 @@
         TestHost.ticks(level, 6);
         // A leftover charge speed would raise the damage above the one point that a standing hit
         // gives.
-        assertEquals(9.0F, pig.m_21223_());
+        assertEquals(9.0F, pig.m_21223_(), "a hit after an interrupted charge should deal only the standing one point");
     }
 
     @Test
@@ -111,7 +125,10 @@
         player.m_20329_(pigs.get(3));
         TestHost.use(level, player);
         TestHost.ticks(level, 20);
-        pigs.forEach(pig -> assertEquals(10.0F, pig.m_21223_()));
+        List<String> where = List.of("behind the player", "aside", "out of reach", "being ridden");
+        for (int i = 0; i < pigs.size(); i++) {
+            assertEquals(10.0F, pigs.get(i).m_21223_(), "the pig " + where.get(i) + " was hit");
+        }
     }
 
     @Test
@@ -122,17 +139,23 @@
         pig.m_21153_(1000.0F);
         TestHost.use(level, player);
         List<Float> damages = new ArrayList<>();
+        // The tick on which each distinct damage first appeared, reported if the sequence is wrong.
+        List<Integer> firstSeen = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             // The pig rushes at the spear at 12 blocks per second: floor(12 x 0.7) = 8.
             pig.m_6034_(0, 0, 2);
             pig.m_20256_(new Vec3(0, 0, -0.6));
             float before = pig.m_21223_();
             level.tick();
-            if (pig.m_21223_() < before && !damages.contains(before - pig.m_21223_())) damages.add(before - pig.m_21223_());
+            if (pig.m_21223_() < before && !damages.contains(before - pig.m_21223_())) {
+                damages.add(before - pig.m_21223_());
+                firstSeen.add(i);
+            }
         }
         // Distinct damages are kept in first-seen order: engaged 8, tired 4 (half) and disengaged
         // 2 (a quarter).
-        assertEquals(List.of(8.0F, 4.0F, 2.0F), damages);
+        assertEquals(List.of(8.0F, 4.0F, 2.0F), damages,
+                () -> "damages should step engaged 8, tired 4, disengaged 2; they were first seen at ticks " + firstSeen);
     }
 
     @Test
@@ -143,7 +166,7 @@
         rider.m_20329_(TestHost.pig(level, 0, 8));
         TestHost.use(level, player);
         run(player, 6);
-        assertFalse(rider.m_20159_());
+        assertFalse(rider.m_20159_(), "a fast engaged hit should unseat the rider");
     }
 
     @Test
@@ -153,21 +176,21 @@
         TestHost.use(level, player);
         // Holding the Super Charge 2 spear raises movement speed to 0.13 from the moment use
         // starts.
-        assertEquals(0.13, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(0.13, player.m_21133_(Attributes.f_22279_), 1e-6, "Super Charge 2 should raise movement speed to 0.13 once use starts");
         TestHost.ticks(level, 41);
         // 41 ticks pass the 20 and 40 tick marks, each adding 0.5 x 1.4 exhaustion, for 1.4 in
         // total.
-        assertEquals(2 * 0.5F * 1.4F, player.m_36324_().m_150377_(), 1e-5);
+        assertEquals(2 * 0.5F * 1.4F, player.m_36324_().m_150377_(), 1e-5, "the 20 and 40 tick marks should each add 0.5 x 1.4 exhaustion");
         player.m_21253_();
         // Release, stopping use and a sneaking (throw) use each leave the modifier off, while a
         // plain use puts it back.
-        assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(SUPER_CHARGE_SPEED));
+        assertNull(superChargeModifier(player), "releasing should remove the Super Charge speed modifier");
         TestHost.use(level, player);
-        assertNotNull(player.m_21051_(Attributes.f_22279_).m_22111_(SUPER_CHARGE_SPEED));
+        assertNotNull(superChargeModifier(player), "a plain use should put the Super Charge speed modifier back");
         player.m_5810_();
-        assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(SUPER_CHARGE_SPEED));
+        assertNull(superChargeModifier(player), "stopping use should remove the Super Charge speed modifier");
         player.m_20260_(true);
         TestHost.use(level, player);
-        assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(SUPER_CHARGE_SPEED));
+        assertNull(superChargeModifier(player), "a sneaking (throw) use should not add the Super Charge speed modifier");
     }
 }
